The Weibo share screen always attaches the bundled image to the post. A caller has no way to share the user's text alone. Callers need a way to ask for a text-only share, and the screen should then not show an image the post will not contain.

Today the share button's handler, `WeiboShare`, always calls `share(true, true)`. Both message builders therefore always receive `hasImage` as true. `shareMultiMessage` attaches the fixed `friendship_share_content_bg` image next to the text. `shareSingleMessage` is worse: it assigns the text to `mediaObject` and then overwrites it with the image. On older clients the user's edited text is silently dropped. Both builders already take the two booleans, but nothing ever passes false. The screen also looks up `imageView` and `layoutRoot` and then does nothing with them.

The screen already reads its options from the intent, such as `flag` and `shareInfo`, so the choice belongs there too. I will read a boolean "withImage" extra in `initViews`, store it in a field that defaults to true, and pass it to `share` as the image flag. `flag` is not a good carrier for this. It is an int whose switch has only a default branch, and giving it a meaning now could change what existing callers get.

When the extra is false, I also hide `layoutRoot`. It is probably the container around the preview image, so the screen stops promising an image that will not be sent. A missing extra keeps the default of true. The existing test builds the activity with only "shareInfo" and calls `WeiboShare(null)`. It still goes through `share(true, true)` and behaves exactly as before. The comment on `shareMultiMessage` says `WeiboShare` sets both flags, which stops being true, so I reword it.

Two examples. An intent with "withImage" set to false on a client at API level 10351 or above: today the request carries a text object and an image object; afterwards it carries only the text object. On a client below that level: today `mediaObject` ends up as the image and the text is lost; afterwards `mediaObject` is the text object. A test should pin down that a missing extra still attaches the image and that a false extra hides the image area and sends text only.

@@ -43,6 +43,11 @@
 	private ImageView imageView;
 	private RelativeLayout layoutRoot;
 	private IWeiboShareAPI weiboApi = null;
+	/**
+	 * Read from the intent's "withImage" extra, true when absent. When false, the image area is
+	 * hidden and only the text is shared.
+	 */
+	private boolean withImage = true;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,7 +92,7 @@
 
 	/**
 	 * The text and the image objects are each attached only when their flag is set. WeiboShare
-	 * sets both.
+	 * always sets the text flag, and sets the image flag unless the intent asked for text only.
 	 */
 	private void shareMultiMessage(boolean hasText, boolean hasImage) {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -146,7 +151,7 @@
 
 	public void WeiboShare(View view) {
 		LogUtils.log("分享-=====");
-		share(true, true);
+		share(true, withImage);
 	}
 
 	public void initViews() {
@@ -157,6 +162,10 @@
 		Intent intent = getIntent();
 
 		flag = intent.getIntExtra("flag", 0);
+		withImage = intent.getBooleanExtra("withImage", true);
+		if (!withImage) {
+			layoutRoot.setVisibility(View.GONE);
+		}
 		// The intent must carry a ShareBeansInfo under "shareInfo". Without it, getShartText is
 		// called on null and throws.
 		shareInfo = (ShareBeansInfo) intent.getSerializableExtra("shareInfo");
